Saving a bitmap through StrUtil is a fire-and-forget call today. It always writes JPEG at quality 80, and nobody can tell whether the save worked. It also fails when the target folder has not been created yet. If the stream breaks halfway, a truncated image file is left on disk.

We need a way to save a bitmap that:
- lets the caller pick the image format and quality,
- creates any missing folders on the path,
- reports whether the file was written,
- does not leave a half-written file behind.

The existing JPEG helper should keep working for current callers and should also report success.

saveBitmapForJPEG is the only image-writing helper in the class. It opens a BufferedOutputStream over a FileOutputStream on the given path and calls bitmap.compress with JPEG and a hard-coded 80. It then flushes, and closes the stream in a finally block. Every exception is printed and swallowed, and the method is void. It also ignores the boolean that compress itself returns, so the one signal the encoder gives about failure is thrown away.

Together these give three concrete gaps. A path such as "/sdcard/isee/cache/a.jpg", where the cache folder does not exist yet, makes the FileOutputStream constructor throw FileNotFoundException. Today that is printed and the call returns as if nothing happened. A caller that wants PNG, for example to keep transparency, or a different JPEG quality has no option and must write its own stream code. When compress or flush fails after the file was opened, the truncated file stays on disk and later looks like a valid cached image to isFileExist.

My plan is a general saveBitmap(Bitmap, String, Bitmap.CompressFormat, int) that returns a boolean. saveBitmapForJPEG becomes a one-line delegate passing JPEG and the same quality 80. I keep that 80 in a private constant so the default is named rather than buried in a call. Making the old method return the result instead of void keeps source compatibility: a call used as a statement still compiles and still writes the same bytes. Callers elsewhere in the app probably use it exactly that way.

I considered only adding directory creation inside the existing method. That would leave the format and the quality fixed and the result invisible, which is most of what the task asks for. I also considered adding a pile of format-specific siblings, such as a PNG-only saver. Taking Bitmap.CompressFormat as a parameter covers JPEG, PNG and WEBP with one body, and it is the type compress already expects.

Quality needs a decision, because compress rejects values outside 0 to 100 with an IllegalArgumentException. I clamp instead of throwing, so a caller passing 150 gets 100 and a caller passing -5 gets 0. That keeps the method in the same never-throws style as the rest of this class, where failures are printed and turned into a return value. For PNG, the encoder ignores quality anyway, so the clamp does no harm there.

For directories, I take file.getParentFile(). When it is non-null and not yet a directory, I call mkdirs and then check isDirectory again. That second check matters because mkdirs returns false when another thread created the folder in between, which is not a failure. If the parent still is not a directory, I return false before opening anything. A bare file name has a null parent and simply skips this step.

Cleanup is the delicate part. I must only delete a file that this call itself opened and truncated. Otherwise opening "photo.jpg" without write permission would end with us deleting someone else's existing photo. Likewise, passing a directory path would make file.delete() remove an empty directory. So I set an opened flag right after the FileOutputStream is created, and delete only when the save failed, opened is true and file.isFile() holds.

The success value combines three things. First, the boolean compress returns. Second, no exception in compress or flush. Third, no exception while closing, because a BufferedOutputStream can still have buffered bytes that fail to reach disk at close time. A failed close therefore also sets the result to false and triggers the cleanup.

Take a healthy path "/sdcard/isee/a.jpg" where the folder exists. Today it writes a JPEG at quality 80 and returns nothing. With the new code, saveBitmapForJPEG writes the same JPEG at 80 and returns true. Take "/sdcard/isee/new/a.jpg" where the folder new is missing. Today the call prints FileNotFoundException and no file appears. With the new code, the folder is created, the JPEG is written, and the method returns true.

A test should cover four things. First, saving into a missing nested folder creates it and returns true. Second, a quality above 100 is clamped rather than thrown. Third, saveBitmapForJPEG still produces a JPEG and returns true on a writable path. Fourth, an unwritable existing file is left untouched when the call returns false. Beyond the two methods and the constant, nothing else in the class changes. The header comment's mention of file and image helpers still describes the class accurately.

@@ -35,6 +35,11 @@
 import java.util.regex.Pattern;
 
 public class StrUtil {
+
+    /**
+     * JPEG quality used by saveBitmapForJPEG.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
 
     /**
      * getRunningTasks(1) returns at most the front task; the result is true only when that task's
@@ -429,24 +434,59 @@
         return re;
     }
 
-    public static void saveBitmapForJPEG(Bitmap bitmap, String saveUri) {
+    public static boolean saveBitmapForJPEG(Bitmap bitmap, String saveUri) {
+        // JPEG at the default quality; see saveBitmap for the result and error handling.
+        return saveBitmap(bitmap, saveUri, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     *
+     * Writes the bitmap to savePath with the given format and quality, clamped to 0..100 (PNG
+     * ignores it). Missing parent directories are created first. Returns true only when the
+     * encoder reports success and the stream is flushed and closed without error; a file this
+     * call opened is deleted again on failure, while a file it could not open is left alone.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String savePath,
+                                     Bitmap.CompressFormat format, int quality) {
+        boolean ok = false;
+        boolean opened = false;
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        File file = new File(savePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                return false;
+            }
+        }
         BufferedOutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(saveUri));
-            // JPEG quality 80; exceptions are printed and the stream is closed in finally.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            opened = true;
+            ok = bitmap.compress(format, quality, out);
             out.flush();
         } catch (Exception e) {
+            ok = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
+                    ok = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!ok && opened && file.isFile()) {
+            file.delete();
+        }
+        return ok;
     }
 
     public static boolean hasSdcard() {
